The picture viewer tests cover a refused connection, a URL with no scheme or host, and a response that is not a picture. They never check what happens when the server answers with an HTTP error status. The local test server always answers 200, so no test can pin this down. A viewer that shows whatever body comes back, even from a 404 or 500, would pass every test today. The test server should be able to answer with error statuses, and the tests should check that such answers leave the viewer empty.

The test's `serve` method starts an `HttpServer` on loopback. Its single handler decides only on the shape of the body. A `.png` path gets a generated picture, 200x100 when the path contains "wide" and 100x200 otherwise, and anything else gets `<html></html>`. Every response then goes out through `exchange.sendResponseHeaders(200, body.size())`, so the status is fixed at 200 for every request.

That leaves a hole in `failedDownloadLeavesViewerEmpty`. It covers three ways a download can fail: a port with nothing listening, a URL with no scheme or host, and a body that does not decode as a picture. On a real server the most common failure is none of these. It is a response that arrives, but with a 404 or 500 status. Such responses often carry a body, and sometimes that body is an image, such as a placeholder. With a fixed 200 there is no way to ask whether the viewer looks at the status at all. So I want the server to be able to fail by status while still sending a body that would otherwise display.

I key the status on the path, the same way the handler already keys the picture shape on "wide". A path containing "missing" gets 404 and one containing "failing" gets 500. Anything else keeps 200. The body is still built as before, so `uploads + "missing/wide.png"` carries a valid 200x100 picture under a 404. If the viewer ignored the status, the test would see a screen-wide bitmap instead of null. I considered a dedicated context or a separate handler per status. That would split the body logic in two for no gain, and one `int status` computed next to `wide` keeps the handler readable. It also keeps the single `sendResponseHeaders` call, which now takes `status` instead of the literal 200.

I have to make sure the existing tests keep their 200 answers. Their paths are `/uploads/wide.png`, `/uploads/tall.png`, `/uploads/a.png` and `/uploads/a.html`. None of them contains "missing" or "failing", and neither does "uploads", so they still get 200 with the same bodies. The refused-port case never reaches the server. Nothing in the current tests changes meaning, and the javadoc on `serve` and the comment in the handler need a sentence about the new statuses.

Here are two examples. Today, `uploads + "missing/wide.png"` gets a 200 with a 200x100 picture, and on a 480-wide screen the viewer would show 480x240. With the new handler the same URL gets a 404 carrying that same picture, and the test expects `shown` to return null. `uploads + "failing/tall.png"` gets 200 with 100x200 today. Afterwards it gets 500 with the 100x200 body, and again the test expects no drawable.

The new test, `errorStatusLeavesViewerEmpty`, checks both statuses with real pictures as bodies. It also checks a 404 whose body is the HTML page. For that case I switch off `ShadowBitmapFactory.setAllowInvalidImageData` first, as the existing test does, so the shadow decoder does not invent a bitmap from non-image bytes. The `viewer` helper already waits for the load bar to reach `GONE` and asserts that, so each case also confirms the viewer finishes its download rather than hanging on an error response.

A test that only asserts null could pass for the wrong reason, for instance if the server or the viewer were broken in some general way. So at the end I open `uploads + "wide.png"` from the same server and assert that a bitmap is shown, with the display width and half of it as height, as in `pictureIsScaledToTheScreen`. That pins the failures above to the status alone. It needs `assertNotNull`, which the file does not import yet, so I add that static import beside `assertNull`.

Robolectric probably resets `ShadowBitmapFactory`'s static flag between tests, as the existing test already relies on. Turning it off inside the new test therefore should not leak into the scaling test. The valid PNG at the end still decodes with the flag off, because it is real image data. Whether the viewer fails through an exception from the connection or through its own status check is not something this test cares about. It pins only the visible outcome: an error status shows nothing.

@@ -1,6 +1,7 @@
 package com.intel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +63,10 @@
 	HttpServer server;
 	String uploads;
 
-	/** Serves a 200x100 picture as wide.png, a 100x200 one as tall.png, and a page for anything else. */
+	/**
+	 * Serves a 200x100 picture as wide.png, a 100x200 one as tall.png, and a page for anything else.
+	 * Paths containing "missing" are answered 404 and paths containing "failing" 500, with the same body.
+	 */
 	@Before
 	public void serve() throws IOException {
 		// Port 0 takes any free port on loopback only.
@@ -74,6 +78,9 @@
 				// A .png path containing "wide" gets 200x100. Any other .png path, such as a.png,
 				// gets 100x200.
 				boolean wide = path.contains("wide");
+				// A path containing "missing" is answered 404 and one containing "failing" 500.
+				// The body is still the picture or page, so only the status marks the failure.
+				int status = path.contains("missing") ? 404 : path.contains("failing") ? 500 : 200;
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				if (path.endsWith(".png")) {
 					ImageIO.write(new BufferedImage(wide ? 200 : 100, wide ? 100 : 200, BufferedImage.TYPE_INT_RGB), "png", body);
@@ -81,7 +88,7 @@
 					body.write("<html></html>".getBytes());
 				}
 				// The length is known in advance, so the response is sent with a fixed length.
-				exchange.sendResponseHeaders(200, body.size());
+				exchange.sendResponseHeaders(status, body.size());
 				OutputStream out = exchange.getResponseBody();
 				out.write(body.toByteArray());
 				out.close();
@@ -127,6 +134,24 @@
 	}
 
 	@Test
+	public void errorStatusLeavesViewerEmpty() throws Exception {
+		// These answers carry a real picture, so a viewer that ignored the status would show it.
+		assertNull(shown(viewer(uploads + "missing/wide.png")));
+		assertNull(shown(viewer(uploads + "failing/tall.png")));
+		// A page sent with an error status is not shown either.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		assertNull(shown(viewer(uploads + "missing/a.html")));
+		// The same server still serves pictures with 200, so the failures above come from the
+		// status alone.
+		ImageViewActivity ok = viewer(uploads + "wide.png");
+		int width = ok.getWindowManager().getDefaultDisplay().getWidth();
+		Bitmap picture = shown(ok);
+		assertNotNull(picture);
+		assertEquals(width, picture.getWidth());
+		assertEquals(width / 2, picture.getHeight());
+	}
+
+	@Test
 	public void videoPlayerLoadsYoukuEmbed() {
 		WebActivityTest.link(page(tile(3)), "video:XMTIzNDU2");
 		VideoView player = open(VideoView.class, started());
